Handling of an incoming push message is one long method that checks for the re-registration command, pulls every field out of the extras, applies the rules for where the id and login alias come from, and decides whether to notify. None of those rules can be exercised without also triggering a registration or a notification, and adding a field means threading another local through the whole body. Rework it so that reading a message and deciding whether it can be shown stand apart from acting on it. What gets shown, logged or re-registered for any given message must not change.

The present onMessage path does four jobs in one body. It looks for a CMD containing RST_FULL and re-registers, it reads the fields one after another into locals, it works out the id and the login alias by their own small rules, and it finally either calls PushNotifier.showNotification or logs that the id is missing. Each job is simple, but they share one scope and one long run of try blocks with empty catches.

The cost shows in the rules that matter most. For type 253 the id comes from the k2 field of the metaData JSON, while every other type reads it from its own key. The login alias is the first element of a JSON array. Types 252, 250 and 181 may be shown without an id. The only way to check any of this today is to drive the whole callback and observe what reaches PushNotifier, which is a static call and awkward to intercept.

I want a boundary between understanding a message and acting on it. A small nested class, PushMessage, takes the Bundle in its constructor, holds the seven values that the notifier needs, and answers one question through canBeShown. onMessage then reads as a sequence: deal with a command, build the message, drop it if it has no type, and show it or log the error.

I considered simply splitting the body into private methods on the service that each return a string. That shortens the method, but onMessage would still carry seven locals, and the showing rule would need some of them passed back in. Holding the values together is what makes the rule a method without arguments. A separate top-level class would also work, but nothing here suggests that anything else needs it, so a package-private nested class is enough and still reachable by a test in the same package.

The delicate part is the difference between null and the empty string. Today a plain getString on a missing key assigns null over the initial "", and only an exception leaves the "". So a message without metaData passes null to the notifier, and the same holds for content and template. The lk field differs: it is read only when containsKey says it is present, so a missing lk gives "". A single helper that turned every absence into "" would look tidier, but it would quietly change what PushNotifier receives, and I do not know from here how it treats null.

For that reason there are two helpers. readString returns whatever getString gives, null included, and "" if the read throws. readOptionalString checks containsKey first and returns "" for an absent key. Only lk uses the second one. The short comment on each states the difference, because someone will otherwise be tempted to merge them.

The id reader keeps its existing condition and its broad catch. Take msgType "253" with metaData {"k2":"42"}. The present lines assign "42" to the local, and the condition lets the notification through. With the new lines readDijtoneId returns "42", canBeShown is true, and the same value goes out. If metaData is missing, constructing the JSONObject from null throws, both forms end with "", and since 253 is not among the exempt types, the error is logged in both.

A second example is msgType "252" with no id at all. The present code gets null from getString, skips the first half of the condition and passes on the type. The new canBeShown evaluates the same alternatives and returns true, and null still travels to showNotification as the id. For a type such as "1" without an id, both refuse and log "get kexinId failed!".

The login alias reader loses its three else branches, which only reassign the value the variable already has. With la set to ["a","b"] the result is "a" before and after. With [], an empty string or no la key, control runs past the nested conditions to the final return of "", which matches the present result. A malformed array throws and lands on the same return.

The command check becomes handleCommand, returning true when the message is used up. Its try block still covers both the read and the GCMRegistrar.register call, so an absent CMD falls through to normal handling as it does now, and so does a registration call that throws. I want to keep that second case rather than move the register call outside, because narrowing the catch would let an exception escape where today the message goes on to be processed.

A missing msgType needs care too. At present it skips the whole block without logging, which is different from a message that has a type but no id. I keep the null check in onMessage, ahead of canBeShown, so the silent drop stays silent. The constructor does read the remaining fields even then, but those are plain reads whose results are discarded. In readDijtoneId a null type makes equals throw inside the try and yields "". In canBeShown I put the literals first, so asking a message without a type cannot throw.

The badge read has no counterpart in PushMessage. The present line calls getString and discards the result, so it feeds nothing into the notification or the log line. Carrying a field that nobody consumes would only suggest a feature that does not exist. If a badge count is wanted later, it is one more field and one more line in the constructor.

Three comments need to follow the code, one of them the remark on a missing msgType, which speaks of skipping a block below that will no longer be there. The description at the top says the service reads fields and hands them over, and it should now mention PushMessage and the showing decision. The remark about an absent CMD speaks of falling through to the path below, which is no longer where the normal path sits, so it should speak of the false result instead. The remaining comments on the id, the alias and the exempt types still describe the lines beneath them.

Tests should build a Bundle and construct PushMessage directly, which probably needs Robolectric or a device since Bundle is an Android class. They should pin the id for type 253 with good, malformed and missing metaData, the alias for a filled array, an empty one and an absent key, and null against "" for a missing content and a missing lk. For canBeShown, each of 252, 250 and 181 without an id should be true, another type without an id false, and any type with a non-empty id true. The argument order of the showNotification call deserves a careful look in review, because most of the arguments are strings and the compiler would not notice a swap.

@@ -1,9 +1,9 @@
 /*
  * Handles push events for the app. On registration it stores the token and, if the session is
  * logged in, passes it on through PushTokenManager. On each message it either re-registers or
- * reads the fields it needs from the extras and hands them to PushNotifier. Each field is read in
- * its own try block, so a failed read or parse leaves that field at its default while the others
- * still go through. The error and deleted-messages callbacks only log.
+ * reads the extras into a PushMessage and, if that can be shown, hands its fields to PushNotifier.
+ * Each field is read in its own try block, so a failed read or parse leaves that field at its
+ * default while the others still go through. The error and deleted-messages callbacks only log.
  */
 package ws.cysano.im.model.push;
 
@@ -62,56 +62,92 @@
 
         CMTracer.info("GCMIntentService", "Received message : " + bundleToString(extras));
 
+        if (handleCommand(context, extras)) {
+            return;
+        }
+
+        PushMessage message = new PushMessage(extras);
+        // A missing msgType drops the message without any logging.
+        if (message.msgType == null) {
+            return;
+        }
+        if (message.canBeShown()) {
+            PushNotifier.showNotification(context, message.msgType, message.dijtoneId, message.metaData,
+                    message.bindId, message.incomeMsgTime, message.msgId, message.loginAlias);
+        } else {
+            CMTracer.error("GCMIntentService", "get kexinId failed!");
+        }
+    }
+
+    /**
+     * Carries out the command in CMD, if there is one, and tells whether the message is used up.
+     */
+    private static boolean handleCommand(Context context, Bundle extras) {
         // a CMD containing RST_FULL only triggers a new registration
         try {
             // If CMD is absent, getString gives null and contains throws. The empty catch turns
-            // that into a fall-through to the normal message path below.
+            // that into a false result, so the message takes the normal path.
             String cmd = extras.getString("CMD");
 
             if (cmd.contains("RST_FULL")) {
                 GCMRegistrar.register(context, GcmConfig.senderId);
-                return;
+                return true;
             }
         } catch (Exception e) {
         }
 
-        String msgType = "";
-        try {
-            // A missing msgType gives null, and then the whole block below is skipped without any
-            // logging.
-            msgType = extras.getString("msgType");
-        } catch (Exception e) {
-        }
-        if (msgType != null) {
-            try {
-                extras.getString("badge");
-            } catch (Exception e) {
-            }
-            String metaData = "";
-            try {
-                metaData = extras.getString("metaData");
-            } catch (Exception e) {
-            }
-            String dijtoneId = "";
+        return false;
+    }
+
+    /**
+     * The fields of one push message. A failed read or parse leaves its field at "".
+     */
+    static final class PushMessage {
+        final String msgType;
+        final String metaData;
+        final String dijtoneId;
+        final String bindId;
+        final String loginAlias;
+        final String incomeMsgTime;
+        final String msgId;
+
+        PushMessage(Bundle extras) {
+            msgType = readString(extras, "msgType");
+            metaData = readString(extras, "metaData");
+            dijtoneId = readDijtoneId(extras, msgType, metaData);
+            bindId = readOptionalString(extras, "lk");
+            loginAlias = readLoginAlias(extras);
+            incomeMsgTime = readString(extras, "content");
+            msgId = readString(extras, "template");
+        }
+
+        private static String readDijtoneId(Bundle extras, String msgType, String metaData) {
             try {
                 // For type 253 the id comes from the "k2" field of the metaData JSON, and a
                 // missing or malformed metaData throws and leaves dijtoneId empty. Every other
                 // type reads it straight from "dingtoneId".
                 if (msgType.equals("253")) {
-                    dijtoneId = new JSONObject(metaData).getString("k2");
+                    return new JSONObject(metaData).getString("k2");
                 } else {
-                    dijtoneId = extras.getString("dingtoneId");
+                    return extras.getString("dingtoneId");
                 }
             } catch (Exception e) {
             }
-            String bindId = "";
-            try {
-                if (extras.containsKey("lk")) {
-                    bindId = extras.getString("lk");
+            return "";
+        }
+
+        /** Gives "" for a missing key, where readString gives null. */
+        private static String readOptionalString(Bundle extras, String key) {
+            try {
+                if (extras.containsKey(key)) {
+                    return extras.getString(key);
                 }
             } catch (Exception e) {
             }
-            String loginAlias = "";
+            return "";
+        }
+
+        private static String readLoginAlias(Bundle extras) {
             try {
                 // Only the first element of the JSON array in "la" is used. For example, ["a","b"]
                 // gives "a", while [], an empty string or a missing key all give "".
@@ -120,35 +156,29 @@
                     if (!StringUtil.isEmpty(tmpLoginAlias)) {
                         JSONArray jsonArray = new JSONArray(tmpLoginAlias);
                         if (jsonArray.length() > 0) {
-                            loginAlias = jsonArray.getString(0);
-                        } else {
-                            loginAlias = "";
+                            return jsonArray.getString(0);
                         }
-                    } else {
-                        loginAlias = "";
                     }
-                } else {
-                    loginAlias = "";
                 }
             } catch (Exception e) {
             }
-            String incomeMsgTime = "";
-            try {
-                incomeMsgTime = extras.getString("content");
-            } catch (Exception e) {
-            }
-            String msgId = "";
-            try {
-                msgId = extras.getString("template");
-            } catch (Exception e) {
-            }
+            return "";
+        }
+
+        /** Gives null for a missing key and "" if the read throws. */
+        private static String readString(Bundle extras, String key) {
+            try {
+                return extras.getString(key);
+            } catch (Exception e) {
+            }
+            return "";
+        }
+
+        boolean canBeShown() {
             // A notification needs a non-empty id, except for types 252, 250 and 181, which are
             // shown even without one.
-            if ((dijtoneId != null && dijtoneId.length() > 0) || msgType.equals("252") || msgType.equals("250") || msgType.equals("181")) {
-                PushNotifier.showNotification(context, msgType, dijtoneId, metaData, bindId, incomeMsgTime, msgId, loginAlias);
-            } else {
-                CMTracer.error("GCMIntentService", "get kexinId failed!");
-            }
+            return (dijtoneId != null && dijtoneId.length() > 0)
+                    || "252".equals(msgType) || "250".equals(msgType) || "181".equals(msgType);
         }
     }
 
